When a user's push labels change, switching the device from the old user record to the new one deletes every old tag and then adds every new one. A label present in both is off the device for a while, and is lost if the add fails. If either record has no labels, nothing happens, so withdrawn labels stay active and first labels never arrive. Only labels that are gone should be removed, an empty old or new list should work, and after a failed add the new record should keep the labels the device still has. A missing new list should still change nothing.

The three-argument setPushTag is the one call that knows both what the device had, through list, and what it should have, through user. Today it does not compare the two. It copies every lablename of the old bean into deletags, deletes them all, and on success calls the two-argument setPushTag to add the new bean's tags. The result is right when both requests succeed, but the way there is rougher than it needs to be.

The first problem is the gap between the two requests. Take an old bean with labels a and b and a new one with b and c. The present code deletes a and b, waits for the callback, then adds b and c. During that time the device does not have b, although both beans agree that it should. A message sent to b in that window probably never reaches this device.

The second problem is what a failed add does. The add callback sets user.pushlableu to null whenever isSuccess is false. With the present full delete that is an honest record, because the old tags are gone and the new ones did not arrive. But it also means that b is lost through a failure that concerns only c. If the labels have not changed at all, the call still deletes them first and can end with none.

The third problem is the guard. It returns unless both lists are non-empty. If the new bean has an empty list because all labels were withdrawn, the old tags stay on the device and it keeps matching them. If the old bean has no labels, the first ones are never added by this call. That second case also covers an old bean whose list became null after an earlier failed add, so such a failure is not repaired here.

MainActivity uses the three-argument form with list.get(0) as the old bean and result.user as the new one, and it also calls the two-argument form. Presumably it picks between them according to whether a stored user exists. I leave both signatures as they are, so callers need no change. If both calls ever ran for the same bean, the tags would just be sent twice, which should be harmless for a set of tags.

So I compute which old names are missing from the new bean and delete only those. For a, b against b, c the stale set is a alone. Once that delete succeeds, the add sends b and c. The label b is never taken away. When nothing is stale, for example a against a and b, there is nothing to wait for and the add starts at once, without a delete request.

I considered narrowing the add in the same way, sending only c in the example. I decide against it. The old bean is only a record of what we believe the device has, and calls return before their callbacks run, so a caller may well store a bean before a failure is written into it. Today the repeated add repairs such a mismatch. Sending the full new list keeps that repair, and since nothing shared is deleted first, repeating b costs little.

The failure record needs to change along with this. If a is deleted and the add of b and c fails, the device still has b. Setting the bean to null would then be wrong, and it would matter later: if the next list were only c, nobody would know that b has to be removed. So the new code passes along the labels common to both beans as held, and a failed add reduces user.pushlableu to those. In the example the bean ends with b.

When held is empty, the failure still sets null, as it does now. The two-argument setPushTag passes an empty held list, because it has no old bean to compare with, so its callers see the same outcome as before. The callback also checks whether the bean's list has become null in the meantime, since two adds may be under way for one bean and the other failure may have cleared it first.

For the reduction I use retainAll on the bean's own list instead of assigning a fresh one. That avoids depending on the exact declared type of the field, and held contains the very objects from that list, so matching works whether or not the label class defines equality. It does require a modifiable list, which a parsed response probably gives; that is worth checking where UserBean is filled.

An empty new list and a null new list must not be treated alike. Empty is a clear statement that the user has no labels, so all old names become stale and are deleted, and the following add returns early because there is nothing to send. Null more likely means that the value is unknown, and deleting everything on that basis would be hard to justify. So null on the new bean still leaves the device alone. On the old bean, null and empty both simply mean that no names are held.

The delete failure branch keeps its meaning. If removing a fails, the new bean takes the old bean's list, a and b, which is still what the device should have, and no add follows. This holds for the withdrawn case too: the new bean gets the old labels back, so a later comparison can try the removal again, provided the caller stores that bean after the callback has run.

Comparison is by lablename, since that is the value sent as the tag. Collecting names into a LinkedHashSet keeps the list order for the delete request and drops duplicates, so an old list with a twice asks for a single removal. The alias calls stay as they are: a single value has no partial overlap to exploit. The header comment does need rewording, because it describes aliases and tags with one rule that no longer fits both.

Tests should use a fake tag manager that records requests and lets the test decide each result. From a, b to b, c I expect a delete of a, then an add of b and c; with the add failing, the bean has only b. From a to a there is no delete. From null to a there is one add, from a to empty one delete, and from a to null no request. A failed delete must leave the old list in the new bean, and a failed two-argument add must still give null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Umeng PushAgent alias and tags of the device in step with a UserBean. The two-argument
- * overloads add values. The three-argument ones first delete the values held by the old bean
- * (list) and add the new bean's values only if that delete succeeds; if it fails, they copy the
- * old values into the new bean. A failed add sets the bean's alias or tags to null. Every call
- * returns before its callback runs.
+ * overloads add values. The three-argument ones first delete values held by the old bean (list)
+ * and add the new bean's values only if that delete succeeds; if it fails, they copy the old
+ * values into the new bean. For the alias the old value is always deleted, and both beans must
+ * have one. For tags only those the new bean no longer has are deleted, and either list may be
+ * empty. A failed add sets the bean's alias to null and cuts its tags down to those the device
+ * already had, or to null if there are none. Every call returns before its callback runs.
  */
 package com.melsalix.qudaoge.util.StringUtil;
 
@@ -15,6 +17,13 @@
 import com.umeng.message.UTrack;
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UPushUtil {
 
@@ -75,6 +84,28 @@
     }
 
     public static void setPushTag(final Context context, final UserBean user) {
+        // There is no old bean to compare with, so a failed add sets pushlableu to null.
+        addPushTags(context, user, Collections.<UserBean.pushlable>emptyList());
+    }
+
+    /**
+     * Collects the distinct lablename values in list order. A null list gives an empty set.
+     */
+    private static Set<String> labelNames(final Collection<UserBean.pushlable> labels) {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (labels != null) {
+            for (UserBean.pushlable object : labels) {
+                names.add(object.lablename);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds all tags of the bean. held contains those of its labels that the device already has;
+     * they are what the bean keeps if the add fails.
+     */
+    private static void addPushTags(final Context context, final UserBean user, final List<UserBean.pushlable> held) {
         if (user.pushlableu == null || user.pushlableu.size() <= 0) {
             return;
         }
@@ -92,17 +123,75 @@
                     @Override
                     public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
                         Log.e("pushUtil", result.jsonString);
-                        // On failure the bean's pushlableu is set to null.
+                        // On failure the bean keeps only the labels the device already had, or
+                        // null if there are none.
                         if (!isSuccess) {
-                            user.pushlableu = null;
+                            if (held.isEmpty() || user.pushlableu == null) {
+                                user.pushlableu = null;
+                            } else {
+                                user.pushlableu.retainAll(held);
+                            }
                         }
                     }
                 }, tags);
     }
 
     public static void setPushTag(final Context context, final UserBean list, final UserBean user) {
-        // Both beans need non-empty tag lists; otherwise nothing is deleted or added.
-        if (list.pushlableu == null || list.pushlableu.size() <= 0||user.pushlableu == null || user.pushlableu.size() <= 0) {
+        // A null list on the new bean says nothing about its tags, so the device stays as it is.
+        // An empty one means that all old tags have to go.
+        if (user.pushlableu == null) {
+            return;
+        }
+        final Set<String> oldNames = labelNames(list.pushlableu);
+        final List<UserBean.pushlable> held = new ArrayList<UserBean.pushlable>();
+        for (UserBean.pushlable object : user.pushlableu) {
+            if (oldNames.contains(object.lablename)) {
+                held.add(object);
+            }
+        }
+        // For old labels a, b and new labels b, c only a is deleted; b never leaves the device.
+        final Set<String> staleNames = new LinkedHashSet<String>(oldNames);
+        staleNames.removeAll(labelNames(user.pushlableu));
+        if (staleNames.isEmpty()) {
+            addPushTags(context, user, held);
+            return;
+        }
+        final PushAgent mPushAgent = PushAgent.getInstance(context);
+        String[] deletags = staleNames.toArray(new String[staleNames.size()]);
+
+        mPushAgent.getTagManager().deleteTags(
+                new TagManager.TCallBack() {
+                    @Override
+                    public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
+                        Log.e("pushUtil", result.jsonString);
+                        // A successful delete is followed by the add of the new tags, which sends
+                        // nothing if the new list is empty. On failure the new bean takes the old
+                        // list.
+                        if (isSuccess) {
+                            addPushTags(context, user, held);
+                        } else {
+                            user.pushlableu = list.pushlableu;
+                        }
+                    }
+                }, deletags);
+    }
+
+    public static void deleteAlias(final Context context, final UserBean list) {
+        if (list.pushaliasu == null || "".equals(list.pushaliasu)) {
+            return;
+        }
+        final PushAgent mPushAgent = PushAgent.getInstance(context);
+        // Deletes the old alias without adding a new one; the outcome is only logged.
+        mPushAgent.deleteAlias(list.pushaliasu, "id", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(final boolean isSuccess, final String message) {
+                Log.e("pushUtil", message);
+            }
+        });
+    }
+
+    public static void deleteTag(final Context context, final UserBean list) {
+        if (list.pushlableu == null || list.pushlableu.size() <= 0) {
             return;
         }
         final PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -113,48 +202,6 @@
             deleintex++;
         }
 
-        mPushAgent.getTagManager().deleteTags(
-                new TagManager.TCallBack() {
-                    @Override
-                    public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
-                        Log.e("pushUtil", result.jsonString);
-                        // A successful delete chains into the two-argument setPushTag with the new
-                        // tags. On failure the new bean takes the old list.
-                        if (isSuccess) {
-                            setPushTag(context, user);
-                        } else {
-                            user.pushlableu = list.pushlableu;
-                        }
-                    }
-                }, deletags);
-    }
-
-    public static void deleteAlias(final Context context, final UserBean list) {
-        if (list.pushaliasu == null || "".equals(list.pushaliasu)) {
-            return;
-        }
-        final PushAgent mPushAgent = PushAgent.getInstance(context);
-        // Deletes the old alias without adding a new one; the outcome is only logged.
-        mPushAgent.deleteAlias(list.pushaliasu, "id", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(final boolean isSuccess, final String message) {
-                Log.e("pushUtil", message);
-            }
-        });
-    }
-
-    public static void deleteTag(final Context context, final UserBean list) {
-        if (list.pushlableu == null || list.pushlableu.size() <= 0) {
-            return;
-        }
-        final PushAgent mPushAgent = PushAgent.getInstance(context);
-        String[] deletags = new String[list.pushlableu.size()];
-        int deleintex = 0;
-        for (UserBean.pushlable deletobject : list.pushlableu) {
-            deletags[deleintex] = deletobject.lablename;
-            deleintex++;
-        }
-
         // Removes all of the old bean's tags with no follow-up add; the result is only logged.
         mPushAgent.getTagManager().deleteTags(
                 new TagManager.TCallBack() {
